Dragging an edge label is slower than it should be, and it gets worse as edges gain bends. When the label is moved, it tries 101 places along the path, and for each one it rebuilds the path's point list and re-measures the whole path. Reading the label's box also measures the text twice, and asking for its origin builds the box twice. The label should land on exactly the same place as today, with the same rounding, while doing far less repeated work per drag event and per box query.

The expensive spot is `setLocation`. It keeps the label on the path by trying ratios from 0 to 1 in steps of 1/100 and keeping the one whose anchor lies nearest the box's new centre. Each try sets the `ratio` field and calls `anchor()`, and `anchor()` starts from scratch every time. It asks `PathRouter.points(owner.getPath())` for a fresh point list and sums every segment length before it walks to the wanted distance. For a path of n points that is 101 list builds and up to about 2·101·n distance computations for one mouse event. Only the target distance `len * ratio` actually differs between tries.

There are two smaller wastes nearby that sit on the same paths. In `getBounds`, the unparameterised branch calls `getSize()` twice, once for the width and once for the height. Each call runs `font.getStringBounds`, and that text measurement is not cheap. `getOrigin` calls `getX()` and then `getY()`, and each of those builds the whole box, so the origin costs two anchors and four text measurements. The edge layout probably also reads label boxes while it paints and hit-tests, so these costs add up.

I mean to split `anchor()` in two. A static `length(pts)` sums the segment lengths. A static `anchor(pts, len, r)` walks the polyline to the point at fraction `r` of `len`. The existing no-argument `anchor()` stays as a thin wrapper that fetches the points once and passes the field `ratio`, so `getBounds` behaves as before. `setLocation` fetches the list and its length once, before the loop. It tries the 101 candidates with a local `r` instead of writing the field on each step, and assigns `ratio = bestRatio` at the end as it does now.

I considered replacing the 101-sample search with an exact projection of the centre onto each segment. That would be faster still, but it changes where labels land. A label currently snaps to whole hundredths of the path, and callers such as the segment calculator read `getRatio()` back. Users would see labels move to slightly different spots. So I keep the sampling and only stop repeating the work that does not depend on the sample.

The split has to keep the floating-point results identical. The length is still summed in the same order with the same `Point2D.distance` calls. `want` is still `len * r` with `r = i / 100.0`, which is exactly the value the field held before. The walk keeps the same `want <= d && d > 0` test and the same subtraction, so every candidate point matches bit for bit. The initial `bestRatio = ratio` and the strict `<` comparison stay, so ties still go to the lowest ratio. The box fetched at the top of `setLocation` is still taken before `parameter` is cleared, so its width and height still come from the model's placement when one was set. In `getBounds` I take `getSize()` once into a local `Point2` and read both dimensions from it. `getOrigin` takes one `getBounds()` and reads its x and y.

The edge cases stay as they are. An empty point list still gives a length of 0 and the point (0,0). A path whose points all coincide falls through to its last point. A label without an owner still fails in `getBounds` before the loop, as it does now. `setTarget`, `setRatio` and the model-parameter path do not change.

Take a path with the points (0,0) and (100,0), a box 30 wide and 12 high, and `setLocation(20, -10)`. The centre is (35, -4), and both versions settle on the ratio 0.35. Today that costs 101 point-list builds and 101 length sums after the first box. Afterwards it costs one of each. With a path of ten bends, the distance computations in the loop fall from roughly 101·11·2 to 11 plus at most 101·11. For `getOrigin` on a label without a parameter, the work drops from two anchors and four text measurements to one anchor and one measurement, with the same (x, y).

A test should pin down that dragging still gives the same ratio as before. It can drag a label on a two-point and on a multi-bend path to several positions and compare `getRatio()` against hundredths computed by hand. It should also check that `getOrigin()` equals (`getX()`, `getY()`), and that `getBounds()` is unchanged for both the on-path and the beside-path model type.

@@ -87,20 +87,26 @@
   public double getY() { return getBounds().y; }
   public double getWidth() { return getBounds().width; }
   public double getHeight() { return getBounds().height; }
-  public Point getOrigin() { return new Point(getX(), getY()); }
+  public Point getOrigin() {
+    NodeBounds b = getBounds();
+    return new Point(b.x, b.y);
+  }
 
   /** Moves the label to the place of the path nearest to the box's new upper left corner. */
   public void setLocation(double x, double y) {
     NodeBounds b = getBounds();
     parameter = null;
     double cx = x + b.width / 2, cy = y + b.height / 2, best = Double.MAX_VALUE, bestRatio = ratio;
+    // the path and its length stay the same while the places are tried
+    java.util.List<double[]> pts = PathRouter.points(owner.getPath());
+    double len = length(pts);
     for (int i = 0; i <= 100; i++) {
-      ratio = i / 100.0;
-      Point2D p = anchor();
+      double r = i / 100.0;
+      Point2D p = anchor(pts, len, r);
       double d = p.distanceSq(cx, cy);
       if (d < best) {
         best = d;
-        bestRatio = ratio;
+        bestRatio = r;
       }
     }
     ratio = bestRatio;
@@ -113,7 +119,8 @@
       layout.edge.Graph g = (layout.edge.Graph) e.getGraph();
       return getModel().placeLabel(text, g.getPort(e), g.getNodeData(e.source()), g.getNodeData(e.target()), parameter);
     }
-    double w = getSize().getWidth(), h = getSize().getHeight();
+    Point2 s = getSize();
+    double w = s.getWidth(), h = s.getHeight();
     Point2D p = anchor();
     double y = modelType == BESIDE_PATH ? p.getY() - offset - h : p.getY() - h / 2;
     return new NodeBounds(p.getX() - w / 2, y, w, h);
@@ -136,10 +143,20 @@
 
   // the point at ratio of the path's length
   private Point2D anchor() {
+    java.util.List<double[]> pts = PathRouter.points(owner.getPath());
+    return anchor(pts, length(pts), ratio);
+  }
+
+  // the length of the polyline through pts
+  private static double length(java.util.List<double[]> pts) {
     double len = 0;
-    java.util.List<double[]> pts = PathRouter.points(owner.getPath());
     for (int i = 1; i < pts.size(); i++) len += Point2D.distance(pts.get(i - 1)[0], pts.get(i - 1)[1], pts.get(i)[0], pts.get(i)[1]);
-    double want = len * ratio;
+    return len;
+  }
+
+  // the point at fraction r of the polyline through pts, whose length is len
+  private static Point2D anchor(java.util.List<double[]> pts, double len, double r) {
+    double want = len * r;
     for (int i = 1; i < pts.size(); i++) {
       double[] a = pts.get(i - 1), b = pts.get(i);
       double d = Point2D.distance(a[0], a[1], b[0], b[1]);
